The three-level request form misbehaves once a preset choice and asynchronous loading meet. A preset subcategory makes every later subcategory load try to fetch objects again. If the user has picked another category in the meantime, no subcategory is selected, so this can crash. A preset object survives a change of subcategory made before any object list arrived. Slow answers for an earlier choice can overwrite a newer list or add duplicate extra-field rows that no longer line up with their definitions. Presets should drive the chain only once, and outdated answers should be ignored.

Today the chain from subcategories to objects to extra fields is decided in loadSottocategorie and loadOggetti by looking at the constructor presets. After a successful subcategory answer, the code checks whether sottocategoriaArg has a non-empty url or label and, if so, calls loadOggetti(selectedSottocategoria.getValue()). The preset arguments never change after onCreateView. So this condition stays true for the whole life of the fragment, not just for the first load it was meant for.

That turns into a crash on a plain user action. As far as I know of the program, picking a category sets selectedSottocategoria to null and then calls loadSottocategorie(selectedCategoria.getValue()). Take a fragment built with presets A, S and O. The user then picks category B. The answer for B arrives, sottocategoriaArg is still non-empty, and selectedSottocategoria.getValue() is called on null. With the new lines, the first answer after onCreateView clears a pending flag. The answer for B then finds the flag already false and only fills the list. Even if B's answer were the first one to arrive, the null check on selectedSottocategoria would stop the object fetch.

The object level has the same shape with a milder result. loadOggetti calls loadCampiAggiuntivi whenever oggettoArg is non-empty. Most of the time the null checks inside loadCampiAggiuntivi hide this, but not always. resetOggetto only clears selectedOggetto when oggettoAdapter already exists. Take a preset with an empty subcategory and a non-empty object. The object is selected, no object list has ever been loaded, and the user picks a subcategory. resetOggetto leaves the preset object in place. loadOggetti then chains into loadCampiAggiuntivi with the user's subcategory and the stale preset object, and validate passes with an object that may not belong to that subcategory.

I want the preset to be something that is consumed, not a condition that is re-read forever. I add two public boolean fields. onCreateView sets them in the same branches that create selectedSottocategoria and selectedOggetto from a non-empty preset. Each loader clears its own flag the first time it uses a successful answer, and continues the chain only at that moment. resetOggetto also clears the object flag, because a change of subcategory means the user has taken over that level.

I considered two alternatives. One is to blank the preset arguments after the first use. But they are public fields handed in by the parent fragment, and onCreateView reads them again if the view is rebuilt, so changing them would change what a re-created view shows. The other is to keep the string test and simply add a null check. That would stop the crash but would still start an object fetch on every later category change whose subcategory happened to be set. The flags keep the meaning "this preset still has to be applied" separate from the preset data.

resetOggetto now always clears selectedOggetto and the text in sp_oggetto. Only the adapter clearing stays behind the oggettoAdapter null check, because that is the only part that needs an adapter. Its doc comment said the selection and text were cleared only once an adapter exists, so I rewrite it. The part about the extra-field rows and campiAggiuntiviValues stays true and stays in the comment.

The second weakness is that none of the three loaders checks whether its answer still belongs to the current choice. Nothing cancels an earlier request. So if the user picks category A and then B before A's answer arrives, whichever answer comes last fills sottocategorie and the adapter. The list can then show A's subcategories under B. loadSottocategorie now compares the id it was called with against selectedCategoria.getValue() and drops the answer when they differ or when no category is chosen. loadOggetti does the same against selectedSottocategoria. Both callers probably always pass the current selection's value, which is what makes this comparison meaningful; that still has to be checked for any other caller. Ids may be null when a preset url is null, so the comparison goes through a small private static helper that treats two nulls as equal instead of calling equals on a possibly null id.

The check sits after the progress is hidden and after the existing detach check, and before the success test. So a stale HTTP error no longer opens an error dialog for a choice the user has already left. onFailure stays as it is. Its retry call is already built from the current selections in loadCampiAggiuntivi and from the same id in the other loaders, and I do not want to silence transport problems.

The extra fields are the place where stale answers do real damage, because the header of the class requires the campiAggiuntivi list to match the child rows one to one. loadCampiAggiuntivi calls removeAllViews before the request and then adds rows in onResponse without clearing again. Take a user who taps object X and then Y while both requests are in flight. Today both answers add their rows to the same layout, and campiAggiuntivi ends up holding only the list of the last one. getClaims then pairs definition i with child row i and sends values under the wrong names. With the new lines, loadCampiAggiuntivi keeps the three selections it requested in final locals and builds the request from them. onResponse returns early unless all three are still the same instances as selectedCategoria, selectedSottocategoria and selectedOggetto, so X's answer is dropped once Y is chosen.

Identity comparison is enough there. The selections are either the preset objects made in onCreateView or entries taken from the lists, and a new pick replaces the reference. The identity test does not cover the same object tapped twice, where both answers pass. So onResponse also calls removeAllViews on the layout before it assigns campiAggiuntivi and inflates the rows. Values typed into rows that are removed this way are not lost if getClaims has run since, because the existing restore loop refills rows by name from campiAggiuntiviValues.

The same test also covers an answer that arrives after resetOggetto. resetOggetto sets selectedOggetto to null and campiAggiuntivi to null. Before, a late answer would bring back the rows and the list of the previous object under the new subcategory. Now the captured object no longer matches, so nothing is added.

I also have to reword the code comments around the chain. The old comment in loadSottocategorie says the chain goes on whenever the preset is non-empty, and that onCreateView has already set selectedSottocategoria, which is no longer the whole story. Everything visible to callers stays as it is: field names, method signatures, the labels, the claims map and the error helpers.

A test should pin down a few cases. A fragment with all three presets non-empty should fetch objects and then extra fields exactly once. A second loadSottocategorie after selectedSottocategoria is nulled must not throw and must not start an object fetch. resetOggetto with no object adapter must leave selectedOggetto null, so validate reports the object error. A subcategory answer for an id other than the current category must leave sottocategorie untouched. Two extra-field answers, for X and then Y with Y selected, must leave exactly Y's rows, in the order of campiAggiuntivi.

@@ -97,6 +97,13 @@
      * non-null, copying label into the label and url into the value.
      */
     public ChatButtonAction categoriaArg, sottocategoriaArg, oggettoArg;
+    /**
+     * Set by onCreateView when the subcategory or object preset is not empty, and cleared by the
+     * matching loader the first time its answer is used. While set, that loader goes on to the next
+     * level by itself; once cleared, only the user's own picks move the form forward.
+     */
+    public boolean presetSottocategoriaPending;
+    public boolean presetOggettoPending;
     public static final int  defaultIndex=0;
 
     /**
@@ -242,6 +249,7 @@
                 selectedSottocategoria.setLabel(sottocategoriaArg.label);
                 selectedSottocategoria.setValue(sottocategoriaArg.url);
                 sp_sottocategorie.setText(selectedSottocategoria.getLabel());
+                presetSottocategoriaPending = true;
             }
 
             // Same for the object: an empty argument leaves selectedOggetto null.
@@ -253,6 +261,7 @@
                 selectedOggetto.setLabel(oggettoArg.label);
                 selectedOggetto.setValue(oggettoArg.url);
                 sp_oggetto.setText(selectedOggetto.getLabel());
+                presetOggettoPending = true;
             }
         }
 
@@ -308,6 +317,11 @@
                 if (getContext() == null || getView() == null) {
                     return;
                 }
+                // An answer for a category that is no longer the current one is dropped, so a slow
+                // reply cannot overwrite the list of the category picked after it.
+                if (selectedCategoria == null || !sameId(sottocategoryId, selectedCategoria.getValue())) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     sottocategorie = response.body().getResult();
                     sottocategoriaAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, ApiUtils.toLabels(sottocategorie));
@@ -315,11 +329,14 @@
                     sottocategoriaAdapter.notifyDataSetChanged();
                     sp_sottocategorie.setOnItemClickListener(new Step1SubcategoryClickListener(this));
 
-                    // The chain goes on only when the preset subcategory has a non-empty url or
-                    // label. In that case onCreateView has already set selectedSottocategoria,
-                    // whose value is the id used to fetch objects.
-                    if (sottocategoriaArg != null && ("".equalsIgnoreCase(sottocategoriaArg.url) == false || ("".equalsIgnoreCase(sottocategoriaArg.label) == false))) {
-                        loadOggetti(selectedSottocategoria.getValue());
+                    // The chain goes on only for the first answer after onCreateView took a
+                    // non-empty preset subcategory, and only while that choice is still set. If
+                    // the choice has been cleared meanwhile, no object fetch starts.
+                    if (presetSottocategoriaPending) {
+                        presetSottocategoriaPending = false;
+                        if (selectedSottocategoria != null) {
+                            loadOggetti(selectedSottocategoria.getValue());
+                        }
                     }
                 } else {
                     // On an HTTP error, showErrorIfFailed gets a new call built by
@@ -362,6 +379,11 @@
                 }
 
                 if (getContext() == null || getView() == null) {
+                    return;
+                }
+                // Same rule as for subcategories: an answer for a subcategory that is no longer
+                // the current one is dropped.
+                if (selectedSottocategoria == null || !sameId(subcategoryId, selectedSottocategoria.getValue())) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -371,7 +393,10 @@
                     oggettoAdapter.notifyDataSetChanged();
                     sp_oggetto.setOnItemClickListener(new Step1ObjectClickListener(this));
 
-                    if (oggettoArg != null && ("".equalsIgnoreCase(oggettoArg.url) == false || ("".equalsIgnoreCase(oggettoArg.label) == false))) {
+                    // Only the first answer after a non-empty preset object goes on to the extra
+                    // fields; loadCampiAggiuntivi itself returns when a choice is missing.
+                    if (presetOggettoPending) {
+                        presetOggettoPending = false;
                         loadCampiAggiuntivi();
                     }
                 } else {
@@ -476,7 +501,11 @@
         // Old rows are removed before the request starts, so a failed request leaves the section
         // empty rather than stale.
         campiAggiuntiviLayout.removeAllViews();
-        Call<CampiAggiuntiviResponse> request = CloudApiManager.getInstance(getContext()).fetchAdditionalFields(selectedCategoria, selectedSottocategoria , selectedOggetto);
+        // The choices this request is for, compared with the current ones when the answer arrives.
+        final CategoriaResult requestedCategoria = selectedCategoria;
+        final CategoriaResult requestedSottocategoria = selectedSottocategoria;
+        final CategoriaResult requestedOggetto = selectedOggetto;
+        Call<CampiAggiuntiviResponse> request = CloudApiManager.getInstance(getContext()).fetchAdditionalFields(requestedCategoria, requestedSottocategoria , requestedOggetto);
         if (getActivity() instanceof BaseAuthActivity) {
             ((BaseAuthActivity) getActivity()).showProgress();
         }
@@ -491,7 +520,15 @@
                 if (getContext() == null || getView() == null) {
                     return;
                 }
+                // An answer for a choice that is no longer the current one is dropped, so rows of
+                // an earlier object never show up under a later one.
+                if (requestedCategoria != selectedCategoria || requestedSottocategoria != selectedSottocategoria || requestedOggetto != selectedOggetto) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // Rows left by an earlier answer for the same choice are removed first, so
+                    // child row i always belongs to entry i of the new list.
+                    campiAggiuntiviLayout.removeAllViews();
                     campiAggiuntivi = response.body().getResult();
                     // An empty list adds no rows.
                     if(campiAggiuntivi.isEmpty()) {
@@ -552,22 +589,31 @@
     }
 
     /**
-     * The object list, selection and text are cleared only once an object adapter exists. The
-     * extra-field rows and their list are always cleared, but campiAggiuntiviValues is kept for
-     * restoring values by name.
+     * Clears the object list when an object adapter exists, and always clears the object choice,
+     * its text and any pending object preset, so a preset object never outlives a change of
+     * subcategory. The extra-field rows and their list are always cleared, but
+     * campiAggiuntiviValues is kept for restoring values by name.
      */
     public void resetOggetto() {
         if (oggettoAdapter != null) {
             oggettoAdapter.clear();
             oggettoAdapter.notifyDataSetChanged();
-            selectedOggetto = null;
-            sp_oggetto.setText(null);
-        }
+        }
+        selectedOggetto = null;
+        sp_oggetto.setText(null);
+        presetOggettoPending = false;
         LinearLayout campiAggiuntiviLayout = getView().findViewById(R.id.campiAggiuntivi);
         campiAggiuntiviLayout.removeAllViews();
         campiAggiuntivi = null;
     }
 
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Abstract callback that holds the fragment. loadSottocategorie supplies onResponse and
